On the profile screen, every tap on the "unbind phone" entry builds and shows a new confirmation dialog, even when one is already open. A quick double tap stacks two dialogs. Confirming each one sends a separate unbind request. Each success answer then runs the whole sign-out sequence again: it opens the rebind screen a second time, clears the login state and badge again, and removes the push alias twice.

Only one confirmation should be on screen at a time. The sign-out sequence should run only once, however many answers arrive. A confirmation still open when the screen goes away should be closed with it.

Today the tv_untie case in onViewClicked builds a fresh AlertDialog with AlertDialog.Builder on every click. It shows it, then stretches the window to 90% of the screen width. Nothing remembers the dialog and nothing checks whether one is already visible. Two taps in quick succession therefore leave two dialogs stacked on top of each other. The positive button of each calls mPresenter.UntiePhone(), and Android dismisses only the dialog whose button was pressed. So a user who taps twice and confirms twice has sent two unbind requests without noticing.

The trouble does not stop at the request. showPhone is the success callback, and it acts every time it is called. It starts BindPhoneActivity with an empty PHONE extra and TYPE 2. It removes SP_ISLOGIN, finishes MainActivity and MineActivity, resets SP_MESSAGE_NUM to 0, clears the launcher badge and calls JPushInterface.deleteAlias. Take the double-confirm case. The first answer does all of that. The second answer arrives after this activity has already been told to finish, and it starts a second BindPhoneActivity on top of the first. The user then has to back out of a duplicate screen, and the alias deletion runs twice for nothing.

The root cause is twofold. The dialog has no single owner, and the callback has no notion of having already acted. I want to fix both, because neither alone is enough. Even with only one dialog, a user can confirm, see it close, tap tv_untie again before the network answers, and confirm a second time. Two requests are then in flight, so the callback side needs its own protection.

For the dialog I keep one AlertDialog in a field and build it on first use in a small private method that the click case calls. If the dialog exists and isShowing() is true, the method returns without doing anything, so the second of two quick taps is simply absorbed. Otherwise it shows the dialog and applies the same window attributes as now: centred gravity and width of ScreenUtils.getScreenWidth() * 0.9, so 972 px on a 1080 px screen. The attributes are still set after show(), when the window exists, and they are set on every show, which is harmless. The method also returns early when isFinishing() is true, so a tap that lands while the screen is closing does not pop up a dialog over a dying activity. The titles, message and button texts stay exactly as they are.

I considered a simpler alternative. I could disable tv_untie after the first confirm and enable it again when the request ends. But the contract only gives this view a success callback, showPhone, and no failure callback. A failed request would leave the button disabled until the screen is reopened, which is worse than the current bug. Reusing the dialog and guarding the callback needs no knowledge of failure at all.

For the callback, showPhone returns immediately when isFinishing() is true. That works because the first successful run itself calls ActivityUtils.finishActivity(MineActivity.class), which finishes this activity and so sets the finishing state before any second answer can be handled. The first answer behaves exactly as today, in the same order. Every later one becomes a no-op. I prefer this to a separate boolean flag because the activity's own state already records the condition I care about. The flag would just be a second copy of it that could drift.

The dialog now lives as long as the activity, so I also override onDestroy. If the dialog is still showing, it is dismissed, then the field is cleared before calling super. Without that, destroying the activity while the confirmation is open, for example on rotation, would leak the dialog's window. onDestroy is probably not final in MyBaseActivity, since base activities of this kind normally leave it open for subclasses, but that still has to be checked. The class header comment describes showPhone and the dialog, so I update it to say that only one dialog exists at a time and that an answer arriving while the screen is finishing is ignored.

Here are two walk-throughs. First, a double tap on tv_untie. Today it creates two dialogs, and confirming both gives two UntiePhone calls, two showPhone runs, two BindPhoneActivity starts and two deleteAlias calls. With the new lines the second tap finds the dialog showing and returns, so there is one dialog, one request and one sign-out. Second, confirm, tap again and confirm before the first answer. Two requests still go out, since the dialog had closed in between. The first showPhone runs the full sequence and finishes the screen, and the second sees isFinishing() true and returns. The result is one rebind screen instead of two.

Several things stay the same. The remaining click ids bound in the ViewBinding still reach onViewClicked and still do nothing, because the switch keeps only the tv_untie case. The public signatures of onViewClicked, showPhone and showUI are unchanged, so the generated binding and the settings test that checks the front activity keep working.

A test should pin down three things. Two performClick calls on tv_untie must leave exactly one showing dialog. Calling showPhone twice must start BindPhoneActivity once. Destroying the activity with the dialog open must leave no dialog showing.

@@ -4,8 +4,9 @@
  * grid and fills the nickname and code from preferences, and initData asks MinePresenter for
  * profile data. Results come back through the MineContract.View methods: showUI writes the phone
  * text. showPhone opens the rebind screen, clears the login state and badge count, finishes this
- * activity and MainActivity, and removes the push alias. The unbind dialog's confirm button hands
- * the request to the presenter.
+ * activity and MainActivity, and removes the push alias, but only once: an answer that arrives
+ * while this screen is already finishing is ignored. Only one unbind dialog exists at a time, and
+ * its confirm button hands the request to the presenter.
  */
 package com.xm.xinda.mine.activity;
 
@@ -79,6 +80,12 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * The single unbind confirmation dialog; built on first use and reused, so repeated taps on
+     * tv_untie never stack several dialogs.
+     */
+    private AlertDialog mUntieDialog;
+
     @Override
     protected void createPresenter() {
         mPresenter = new MinePresenter();
@@ -125,39 +132,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_untie:
-                AlertDialog alertDialog = new AlertDialog.Builder(MineActivity.this)
-                        .setTitle("提醒")
-                        .setMessage("确定要解绑手机号码?")
-                        .setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The unbind request goes to the presenter; the screen reacts only
-                                // when the presenter calls back.
-                                mPresenter.UntiePhone();
-                            }
-
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                alertDialog.show();
-
-                // The window attributes are changed after show(), when the dialog window exists.
-                // Width is 90% of the screen, for example 1080 px gives 972 px.
-                WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
-                alertDialog.getWindow().setAttributes(params);
+                showUntieDialog();
                 break;
         }
     }
 
+    /**
+     * Shows the unbind confirmation. A dialog that is already on screen is left as it is, so a
+     * second tap cannot open another one whose confirm button would send a second request.
+     */
+    private void showUntieDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUntieDialog == null) {
+            mUntieDialog = new AlertDialog.Builder(MineActivity.this)
+                    .setTitle("提醒")
+                    .setMessage("确定要解绑手机号码?")
+                    .setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The unbind request goes to the presenter; the screen reacts only
+                            // when the presenter calls back.
+                            mPresenter.UntiePhone();
+                        }
+
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+        if (mUntieDialog.isShowing()) {
+            return;
+        }
+        mUntieDialog.show();
+
+        // The window attributes are changed after show(), when the dialog window exists.
+        // Width is 90% of the screen, for example 1080 px gives 972 px.
+        WindowManager.LayoutParams params = mUntieDialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
+        mUntieDialog.getWindow().setAttributes(params);
+    }
+
 
     @Override
     public void showPhone() {
+        // The presenter may answer more than once, for example when the unbind was confirmed again
+        // before the first answer came. The first answer already finishes this screen, so later
+        // ones must not open a second bind screen or clear the state again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
         intent.putExtra(IntentConstant.PHONE, "");
         intent.putExtra(IntentConstant.TYPE, 2);
@@ -175,4 +204,14 @@
     public void showUI(String phone,String name) {
         mEtPhone.setText(phone);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (mUntieDialog != null && mUntieDialog.isShowing()) {
+            mUntieDialog.dismiss();
+        }
+        mUntieDialog = null;
+        super.onDestroy();
+    }
 }
